Reading several days of sport data from the per-day store is slow and awkward. Asking for a week or a year of one section runs one database query per day, so a year view costs hundreds of queries. Asking for several sections of one day runs one query per section. Callers that want a span of days also have to build every date string themselves. The multi-day and multi-section reads should cost a handful of queries and return exactly what they return now. There should also be a way to read one section for an inclusive span of calendar days, one element per day.

The store keeps one row per "yyyy-MM-dd" date, with one BLOB column per section and a flag byte. All section reads go through readSportInfo, which checks the section name against SECTIONS and runs a single-row query on that date. Both multi-read methods are loops over readSportInfo. querySportInfo with a section and a list of dates calls it once per date. querySportInfoWithKeys calls it once per requested section. The read cost therefore grows linearly with the number of days or sections.

That matters for how the program uses the store. The week and year handlers build their date list day by day with formatDateStr(millis) and pass it to querySportInfo. The yearly steps view hands a list of date strings to querySportInfo("SportTotal", ...). A year view is about 365 separate queries. Each one opens a cursor, parses the same SQL and closes the cursor again. The table has the date as its primary key, so a single query with an IN list over that key answers the whole request.

My plan is to keep both public signatures and their contracts and change only how they fetch. For the date list, a private helper reads the section for a list of dates and returns a HashMap from date to blob. It first drops duplicate dates with a LinkedHashSet. It then binds the remaining dates in chunks of a fixed size, MAX_DATES_PER_QUERY = 500, since SQLite limits the number of parameters in one statement (999 on older builds). querySportInfo then walks the caller's list in its original order and calls found.get(date) for each entry. The javadoc promise, "One element per date, in the same order; null where a day has no data", still holds. A date with no row is absent from the map and yields null. A date whose row has a NULL column maps to null, because getBlob returns null, exactly as readSportInfo's getBlob(0) does. A date that appears twice in the list gets the same blob twice.

I also considered building a single IN list without chunking, or going back to the per-day loop for long lists. Chunking at 500 keeps one code path. For a year it still issues a single query, and it stays safe for a caller passing several years. With 365 dates there is one query, where today there are 365. With 1200 dates there are three queries of 500, 500 and 200 bound values.

The edge cases need to behave as they do now. dates == null still returns null before anything else runs. An empty list makes no query and returns an empty list. An unknown section name makes the helper return an empty map at once, so every element is null; today each readSportInfo call returns null for it too. A null entry inside the list is bound as a null parameter, which the Android binder rejects with the same IllegalArgumentException that readSportInfo's own query raises today. I keep that as it is rather than quietly turning it into a null element.

querySportInfoWithKeys gets the same treatment for one day. I gather the distinct valid section names in the order they first appear and use them as the projection of one query on the date. If the row exists, I put each column's blob into a map keyed by section name. Then I walk the requested sections, including unknown names, nulls and repeats, and add found.get(section) for each. An unknown or null section gives null, as sectionIndex returning -1 does today. A missing row gives all nulls. When no requested section is valid, no query runs at all. Today that case also never touches the database, because readSportInfo returns early. The element type stays Object so callers keep compiling.

The second half is the span read. Callers repeatedly turn millis into date strings one day at a time, and the table key sorts correctly as text because the format is fixed-width and zero-padded. A public static formatDateRange(start, end) returns every date string from start to end inclusive, one per calendar day. It parses each "yyyy-MM-dd" into a Calendar with clear() and sets it to noon. Noon keeps a daylight-saving shift from ever making add(DAY_OF_MONTH, 1) skip or repeat a date when each step is formatted back through formatDateStr(millis). A string that does not split into three parts throws IllegalArgumentException. A non-numeric part throws NumberFormatException from parseInt, which is a subclass of it. Calendar stays lenient, so an out-of-range day such as the 30th of February rolls over into March, the same way Calendar does elsewhere.

On top of that, querySportInfoBetween(section, startDate, endDate) runs one query with "date BETWEEN ? AND ?". It binds the first and last normalised dates from the range rather than the raw arguments. An input such as "2024-1-5" is therefore compared as "2024-01-05", and the text comparison stays correct. It fills one element per day of the range, in order, with null for days without data. With "2024-02-27" to "2024-03-01" the range is 2024-02-27, 02-28, 02-29 and 03-01, four elements, since 2024 is a leap year. A day with no row in that span comes back null. If the end is before the start, the range is empty, no query runs, and the result is an empty list. An unknown section also skips the query and yields one null per day.

I considered expressing the range read as formatDateRange followed by the batched list read. That would bind up to 500 parameters per chunk, where BETWEEN needs only two and one pass over the primary-key index. The list method still has to exist because callers pass arbitrary, possibly non-contiguous dates, so both paths are useful.

The new code needs HashMap, LinkedHashSet and List imports from java.util. The chunk size lives next to SECTIONS with a comment on why it exists. The list helper sits beside sectionIndex, since it does the same section check. The new methods follow the class style: synchronized public reads, try-with-resources cursors and early returns. The helper is private and called only from synchronized methods, so it needs no lock of its own.

Nothing about the stored format changes. The table, columns, flag bits and write paths are untouched. readSportInfo keeps its behaviour, so the single-day callers in the heart-rate and sleep handlers and in the sync code see no difference. The String[] overload of querySportInfo still delegates to the list version and inherits the batching.

Tests should pin down that querySportInfo returns results in the caller's order with duplicates preserved. They should check that a list longer than 500 dates returns the right blob at positions on both sides of a chunk boundary, and that an unknown section yields all nulls. For querySportInfoWithKeys, a mix of valid, unknown and repeated sections should line up element by element with the readSportInfo results. For the range read, the leap-year span above should give four elements with nulls on missing days. A reversed range should be empty, and a non-padded start date should still match stored rows.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Per-day store of the watch's sport data: one row per date string ("yyyy-MM-dd") with the raw
@@ -28,6 +31,11 @@
      * Section names double as column names; the index is the section's flag bit.
      */
     private static final String[] SECTIONS = {"SportTotal", "SportWalk", "SportHeart", "SportSleep", "SportExercise"};
+    /**
+     * Dates bound per query when reading many days at once; SQLite caps the parameters of a
+     * statement (999 on older versions).
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     private static BHSQLiteOpenHelper ourInstance;
 
@@ -81,6 +89,33 @@
         return StringUtils.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Every date string from start to end, both included, one per calendar day; empty when
+     * end is before start. Both are "yyyy-MM-dd".
+     */
+    public static ArrayList<String> formatDateRange(String start, String end) {
+        ArrayList<String> result = new ArrayList<>();
+        Calendar calendar = parseDateStr(start);
+        Calendar last = parseDateStr(end);
+        while (!calendar.after(last)) {
+            result.add(formatDateStr(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Noon of the given day, so stepping a day at a time never trips over a daylight saving shift.
+     */
+    private static Calendar parseDateStr(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) throw new IllegalArgumentException("Bad date: " + date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+        return calendar;
+    }
+
     public static boolean hasTotalData(byte flag) {
         return hasBit(flag, BHCommands.EXT_CMD_SPORTINFO_TOTAL);
     }
@@ -107,6 +142,32 @@
 
     private static int sectionIndex(String section) {
         return Arrays.asList(SECTIONS).indexOf(section);
+    }
+
+    /**
+     * The section's data keyed by date, read in as few queries as the parameter cap allows;
+     * days without a row are absent, days whose section is empty map to null.
+     */
+    private HashMap<String, byte[]> readSportInfoByDate(String section, List<String> dates) {
+        HashMap<String, byte[]> found = new HashMap<>();
+        if (sectionIndex(section) < 0) return found;
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<>(dates));
+        SQLiteDatabase db = getReadableDatabase();
+        for (int from = 0; from < unique.size(); from += MAX_DATES_PER_QUERY) {
+            List<String> chunk = unique.subList(from, Math.min(from + MAX_DATES_PER_QUERY, unique.size()));
+            StringBuilder where = new StringBuilder(COLUMN_DATE + " IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(")");
+            try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATE, section},
+                    where.toString(), chunk.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(0), cursor.getBlob(1));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,9 +186,10 @@
      */
     public synchronized ArrayList<byte[]> querySportInfo(String section, ArrayList<String> dates) {
         if (dates == null) return null;
+        HashMap<String, byte[]> found = readSportInfoByDate(section, dates);
         ArrayList<byte[]> result = new ArrayList<>();
         for (String date : dates) {
-            result.add(readSportInfo(date, section));
+            result.add(found.get(date));
         }
         return result;
     }
@@ -140,9 +202,47 @@
      * One element per section of the given day, in the order asked; null where missing.
      */
     public synchronized ArrayList<Object> querySportInfoWithKeys(String[] sections, String date) {
+        ArrayList<String> columns = new ArrayList<>();
+        for (String section : sections) {
+            if (sectionIndex(section) >= 0 && !columns.contains(section)) columns.add(section);
+        }
+        HashMap<String, byte[]> found = new HashMap<>();
+        if (!columns.isEmpty()) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, columns.toArray(new String[0]),
+                    COLUMN_DATE + " = ?", new String[]{date}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        found.put(columns.get(i), cursor.getBlob(i));
+                    }
+                }
+            }
+        }
         ArrayList<Object> result = new ArrayList<>();
         for (String section : sections) {
-            result.add(readSportInfo(date, section));
+            result.add(found.get(section));
+        }
+        return result;
+    }
+
+    /**
+     * One element per calendar day from startDate to endDate, both included and in order; null
+     * where a day has no data. Empty when endDate is before startDate.
+     */
+    public synchronized ArrayList<byte[]> querySportInfoBetween(String section, String startDate, String endDate) {
+        ArrayList<String> dates = formatDateRange(startDate, endDate);
+        HashMap<String, byte[]> found = new HashMap<>();
+        if (sectionIndex(section) >= 0 && !dates.isEmpty()) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_DATE, section},
+                    COLUMN_DATE + " BETWEEN ? AND ?", new String[]{dates.get(0), dates.get(dates.size() - 1)},
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(0), cursor.getBlob(1));
+                }
+            }
+        }
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (String date : dates) {
+            result.add(found.get(date));
         }
         return result;
     }
